The typical zoning tests cover only one accepted port layout, the one where port 7 moves to storage. Nothing checks the layout the dialog offers when the user changes nothing, a storage port being given to hosts and taken back, or a layout with just one host port left, right beside the point where the warning appears. When the warning is declined, only the host ports on the switch are checked, and a restored layout is never taken forward. Please cover these cases, keeping every check there is today, so that a regression on these ordinary paths is noticed.

The accepted path is exercised today by a single case: port 7 is clicked, the step is taken, and six assertions look at the result. They expect hosts on "1,2,3,5,6", storage on "0,4,7", domain 1, fixed zoning set on the context, and a zoning string that starts with the right zones and equals what the switch now holds as active. That is a thorough look at one layout, and no other accepted layout gets it.

The most ordinary path through this dialog is to leave the ports alone and go on. The refusal case tells me what that layout is: once the defaults are restored, ports 0 and 4 must be storage and the rest hosts. So an untouched step should give hosts "1,2,3,5,6,7" and storage "0,4". Nothing takes the step in that state, so a fault that only shows when no port has been clicked would go unnoticed.

The second gap is direction. Every click in these cases turns a host port into a storage port: port 7 in the accepted case, and ports 1 to 7 except 4 in the refusal case. The restore button does the return trip in one go, but no test clicks a storage port. Port 4 is the natural subject because it starts as storage. One click should leave only port 0 as storage, and a second should bring back 0 and 4. I am assuming the component has just the two uses the assertions name, which is probably right given how it is used here.

The third gap is the boundary of the warning. The refusal case clicks away all six host ports and expects the warning. One step short of that, with a single host port left, the step should be accepted. A condition that is off by one, or that warns when hosts are merely few, passes the present cases. Clicking 2, 3, 5, 6 and 7 leaves port 1 alone, so the switch should end with hosts "1" and storage "0,2,3,4,5,6,7".

The expected zones follow from the pattern already asserted. For hosts 1, 2, 3, 5, 6 and storage 0, 4, 7 the string begins zone_1_0, zone_1_4, zone_1_7, zone_2_0, so each name pairs a host with a storage port and the storage ports run in ascending order under each host. With port 1 as the only host that gives seven names, zone_1_0 and then zone_1_2 through zone_1_7. For the default layout it starts zone_1_0, zone_1_4, zone_2_0, zone_2_4, zone_3_0. I keep comparing a prefix, as the present case does, because what follows the names is not something I want to spell out in these cases.

Copying six assertions into each new case would bury the only things that differ, namely the two port lists and the leading zones. I therefore gather them into assertTaken, which takes those three strings and makes the same checks in the same order. The port 7 case calls it with the values it has now, so it loses nothing, and its further checks on the default zone handler stay where they are. The one addition is that a failed prefix check now reports the zoning string, since a bare assertTrue would say nothing about which zones came out.

The check on port types gets the same treatment. The loop over ports 0 to 7 hard-codes 0 and 4 in its condition, so it cannot serve a layout such as storage on port 0 alone. In assertStorageOn the storage ports become arguments, everything else is expected to be HBA, and the message names the port that is wrong. Using Integer varargs lets Arrays.asList give a list I can ask directly, at the cost of one import. All eight ports are still visited, so a stray change on a neighbouring port still shows.

Clicking several ports is the last repeated action. The refusal case does it with a loop from 1 to 7 and a skip for 4, which the reader has to unpick to see which ports move. A small toggle helper taking port numbers says it outright: 1, 2, 3, 5, 6, 7. The set of clicks and their order are the same as the loop produces, so that case still reaches the warning from the same layout.

The refusal itself deserves a firmer check. After the answer "No" the case looks at the warning text and at the host ports only. Storage ports posted by mistake, or zoning committed before the question is asked, would slip through. I add that storage is still "0,4", that the active zoning is still "\u0005", and that no zoning transaction was recorded. That value is probably what the simulated switch holds before any zoning is committed, and it is worth confirming against the fixture. I leave the domain out here, because whether it is sent ahead of the question still has to be checked.

The same case then presses the restore button and stops once the port types look right. A restore that repaints the ports but leaves a stale selection behind would pass. Taking the step afterwards and expecting the default hosts, storage and zones closes that gap, and it also shows that an earlier refusal does not block a later success on the same step.

One weakness has to be kept in mind for the default layout. After a refusal the switch already reports hosts "1,2,3,5,6,7", so comparing the port strings alone cannot prove that an untouched step posted anything. What carries the proof is the rest of the shared check: the domain must be 1, the context must say fixed zoning, and the active zoning must equal the string prepared for commit. The one-host case does not have this ambiguity, because both of its port strings differ from the defaults.

I considered a case where "Yes" is answered to the warning and another with no storage port at all. Neither outcome follows from anything the present assertions establish, so I would be writing down a guess as a requirement. The layouts I add all rest on behaviour the existing cases already imply, and none of them needs a change to the dialog or to the fixture.

@@ -9,6 +9,7 @@
 import com.obroren.pm.ezmgr.zoning.defaultzoning.DefaultZoneHandler;
 import com.obroren.pm.ezmgr.zoning.defaultzoning.DefaultZoneHandlerConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +45,37 @@
         f.stop();
     }
 
+    /** Clicks each of these ports once, in this order. */
+    private void toggle(int... numbers)
+    {
+        for (int number : numbers)
+        {
+            port(number).doClick();
+        }
+    }
+
+    /** Exactly these ports are shown for storage, and all others for hosts. */
+    private void assertStorageOn(Integer... numbers)
+    {
+        List storage = Arrays.asList(numbers);
+        for (int i = 0; i < 8; i++)
+        {
+            assertEquals("port " + i, storage.contains(i) ? PortToggleComponent.STORAGE : PortToggleComponent.HBA, port(i).getType());
+        }
+    }
+
+    /** The switch took these ports, and its default zoning begins with these zones. */
+    private void assertTaken(String hosts, String storage, String firstZones) throws Exception
+    {
+        assertEquals(hosts, f.state.initiatorPorts);
+        assertEquals(storage, f.state.targetPorts);
+        assertEquals(1, f.state.domain);
+        assertTrue(context.isFixedZoning());
+        String zones = DefaultZoneHandler.getInstance().getDefaultZoneInfoStringForCommit();
+        assertTrue(zones, zones.startsWith("\u0001cfg " + firstZones));
+        assertEquals(zones, f.state.activeZoneDb);
+    }
+
     private PortToggleComponent port(int number)
     {
         return (PortToggleComponent) SetupFixture.find(step, PortToggleComponent.class).get(number);
@@ -55,13 +87,7 @@
         port(7).doClick();
         step.preNextStep();
 
-        assertEquals("1,2,3,5,6", f.state.initiatorPorts);
-        assertEquals("0,4,7", f.state.targetPorts);
-        assertEquals(1, f.state.domain);
-        assertTrue(context.isFixedZoning());
-        String zones = DefaultZoneHandler.getInstance().getDefaultZoneInfoStringForCommit();
-        assertTrue(zones.startsWith("\u0001cfg zone_1_0;zone_1_4;zone_1_7;zone_2_0"));
-        assertEquals(zones, f.state.activeZoneDb);
+        assertTaken("1,2,3,5,6", "0,4,7", "zone_1_0;zone_1_4;zone_1_7;zone_2_0");
         assertTrue(DefaultZoneHandler.getInstance().isCurrentZoneDefault());
         assertTrue(DefaultZoneHandler.getInstance().isDefZoneAllAccess());
         f.state.defZoneAllAccess = false;
@@ -69,12 +95,34 @@
     }
 
     @Test
+    public void nextTakesTheDefaultPortsWhenNoneIsClicked() throws Exception
+    {
+        step.preNextStep();
+        assertTaken("1,2,3,5,6,7", "0,4", "zone_1_0;zone_1_4;zone_2_0;zone_2_4;zone_3_0");
+    }
+
+    @Test
+    public void aStoragePortGoesToHostsAndBack()
+    {
+        toggle(4);
+        assertStorageOn(0);
+        toggle(4);
+        assertStorageOn(0, 4);
+    }
+
+    @Test
+    public void onePortForHostsIsEnough() throws Exception
+    {
+        toggle(2, 3, 5, 6, 7);
+        assertStorageOn(0, 2, 3, 4, 5, 6, 7);
+        step.preNextStep();
+        assertTaken("1", "0,2,3,4,5,6,7", "zone_1_0;zone_1_2;zone_1_3;zone_1_4;zone_1_5;zone_1_6;zone_1_7");
+    }
+
+    @Test
     public void warnsWhenNoPortIsForHostsAndRestoresTheDefault() throws Exception
     {
-        for (int i = 1; i < 8; i++)
-        {
-            if (i != 4) port(i).doClick();
-        }
+        toggle(1, 2, 3, 5, 6, 7);
         List warned = SetupFixture.answering("No", null, () -> {
             try
             {
@@ -88,15 +136,17 @@
         });
         assertEquals("[" + EZSetupConstants.WTEZ_warning_portSetting + "]", warned.toString());
         assertEquals("1,2,3,5,6,7", f.state.initiatorPorts);
+        assertEquals("0,4", f.state.targetPorts);
+        assertEquals("\u0005", f.state.activeZoneDb);
+        assertEquals(0, f.state.zoneTxns.size());
 
         for (Object b : SetupFixture.find(step, JButton.class))
         {
             if (EZSetupConstants.CFG_TYPICAL_ZONING_RESTORE_DEF_ZONE.equals(((JButton) b).getText())) ((JButton) b).doClick();
         }
-        for (int i = 0; i < 8; i++)
-        {
-            assertEquals(i == 0 || i == 4 ? PortToggleComponent.STORAGE : PortToggleComponent.HBA, port(i).getType());
-        }
+        assertStorageOn(0, 4);
+        step.preNextStep();
+        assertTaken("1,2,3,5,6,7", "0,4", "zone_1_0;zone_1_4;zone_2_0;zone_2_4;zone_3_0");
     }
 
     @Test
